The title bar's back button and the system back key leave a screen by different routes. Screens that override the back-button hook to do work before leaving have that work skipped when the user presses the hardware or gesture back. Both should leave the screen the same way, while a pending fragment back stack still pops first.

Today the title bar's back view gets this activity as its click listener. onClick maps head_back_btn to onBackButtonClicked, whose default is a plain finish(). The system back key never comes near that hook. It goes to the inherited onBackPressed, which for a FragmentActivity pops the fragment back stack if there is anything on it and otherwise finishes the activity. The javadoc on onBackButtonClicked invites subclasses to override it "when needed". AddressManagerActivity does exactly that, overriding the hook and then calling super.onBackButtonClicked(), so it probably does something such as setting a result before leaving. A user who presses the system back key skips that step entirely. The screen closes, but whatever the override was meant to do does not happen. The class's header comment only describes the click path, so nothing warns a subclass author about the gap.

The fix is to override onBackPressed in this base class so that a back press that would leave the screen goes through onBackButtonClicked. There are two other options. Each subclass could override onBackPressed as well, but that repeats the same lines in every screen and is easy to forget. Or onBackButtonClicked could call onBackPressed, but then every screen would lose the simple finish() default it has now. Routing in the base class keeps one exit that subclasses already know how to hook.

The fragment back stack needs care. These activities host fragments and pagers, and popping a committed transaction is the default meaning of back. Jumping straight to onBackButtonClicked would close the whole screen instead. So when getSupportFragmentManager() reports a back stack entry count above zero, the new method defers to super.onBackPressed(). Only an empty stack is routed to the hook. A hidden title back button does not disable the system key. isShowBackButton(false) only makes the view invisible and drops its click listener, and the hardware key should still leave as it does today. One risk is recursion: a subclass whose onBackButtonClicked calls onBackPressed() would loop when the stack is empty. The known override calls super.onBackButtonClicked(), which ends in finish(), so that is probably fine, but it needs checking across subclasses. AbsFragmentActivity might also override onBackPressed itself. That also needs checking, because the empty-stack path no longer reaches it.

Take AddressManagerActivity with nothing on the fragment back stack. Now, system back calls the inherited onBackPressed, which finishes the activity and never runs the override. Afterwards it calls the override, then super.onBackButtonClicked(), then finish(). Now take a screen with one fragment transaction on the back stack. Before and after, the press pops that transaction and the activity stays open. A screen that does not override the hook ends in finish() either way.

The header comment and the hook's javadoc both describe only button clicks, so they need to be updated to mention the system key. A test should cover three cases: system back with an empty back stack invokes an overridden onBackButtonClicked exactly once, system back with a stacked transaction pops it without invoking the hook, and a title-button click still reaches the hook as before.

@@ -3,7 +3,9 @@
  * views, then the subclass layout inflated into content_layout, and finally onInitView. Subclasses
  * supply only titleName, resContentViewId and onInitView. Clicks on the back and action buttons
  * arrive through onClick, which maps them to onBackButtonClicked and onActionButtonClicked. Each
- * button has this activity as its listener only while it is shown.
+ * button has this activity as its listener only while it is shown. The system back key ends up in
+ * onBackButtonClicked too once the fragment back stack is empty, so screens have a single exit
+ * hook whichever way the user leaves; a hidden back button does not disable the system key.
  */
 package com.elsavia.giftdaily.abs;
 
@@ -134,10 +136,25 @@
     protected abstract void onInitView(View v);
 
     /**
-     * 点击返回按钮时触发，需要的时候复写该方法.
+     * 点击返回按钮或按下系统返回键（Fragment 回退栈为空时）触发，需要的时候复写该方法.
+     * 复写时不要在这里调用 onBackPressed()，否则会循环调用.
      */
     protected void onBackButtonClicked() {
         this.finish(); // 默认返回上一层
+    }
+
+    /**
+     * 系统返回键：先弹出 Fragment 回退栈，栈空时与标题返回按钮走同一出口.
+     */
+    @Override
+    public void onBackPressed() {
+        // A pending fragment transaction is popped the usual way; only a back press that would
+        // leave the screen goes through onBackButtonClicked, like the title back button.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        onBackButtonClicked();
     }
 
     /**
